The feedback screen lists every message ever received, old and new together. New ones differ only by a darker grey text, so once the list has grown, unread feedback is hard to find among the history. Users need a way to show only the new messages and switch back to the full list.

The screen should offer a checkable "Only new messages" option in its menu. While it is checked, only messages flagged as new appear. If none are new, the usual empty state appears. The choice should survive recreation such as rotation. Loading, saving and refreshing from the server stay as they are.

Today the screen has a single list, feedbackDetails. Both loaders write into it on the main thread. Cached and intent items are appended, and server items are inserted at index 0. MessageAdapter reads that same list directly in getCount, getItem and getView. The only thing that marks unread feedback is the colour branch in getView. Rows with isNew get 0xFF666666 message text and 0xFF999999 date text. Every other row gets 0xFFcccccc for both. Nothing ever removes items, so the list only grows. The user cannot narrow it to the messages they have not dealt with. That gap is what I want to close.

The filter has to be a view over the data, not a change to it. The loaders use feedbackDetails to decide things: onError shows state 2 only when feedbackDetails is empty, and the server fetch prepends to it. So I keep feedbackDetails as the full list and add a second list, shownDetails, which holds what the adapter displays. refreshList is already the single point every completed load passes through before the UI changes. That makes it the natural place to rebuild shownDetails from feedbackDetails. It keeps only items with isNew while the filter is on, and everything otherwise. The loop walks feedbackDetails in order, so the newest-first ordering the loaders produce is kept.

I considered filtering inside the adapter on each getCount and getItem call. That would mean scanning the list per position, or keeping an index map inside the adapter. A materialised list rebuilt once per refresh is simpler and cheap for lists of this size. It also keeps the adapter trivial: getCount and getItem just switch from activity.feedbackDetails to activity.shownDetails.

getView must change too. Today it calls feedbackDetails.get(position) on the outer list directly, not through getItem. Left alone, with the filter on, position 0 would resolve to the wrong message. I make it go through getItem(position) with a cast, so every access to the displayed data goes through one place.

refreshList needs two corrections that the filter makes necessary. First, it calls notifyDataSetChanged only in the non-empty branch. That was fine while feedbackDetails could only grow, because the empty branch could only happen when the adapter had never held anything. With the filter, shownDetails can shrink from several items to none. The adapter must then be told, or ListView would be holding a count that no longer matches. So the notification moves out of the branches and always happens. Second, the non-empty branch hides loadingLayout with setVisibility(View.GONE), and the empty branch only calls setState(3). Before the filter, once the list had shown something it could never go empty again, so that was never noticed. Now, checking the option when nothing is new would hide the list and set state 3 on a layout that is still GONE, leaving a blank screen. The empty branch therefore also sets loadingLayout visible.

There is a timing edge case. loadingLayout starts in state 1 and the cache load is asynchronous. If the user toggles the option before the first load finishes, calling refreshList at once would find shownDetails empty. It would switch to state 3, showing an empty screen while loading is still in progress. To avoid that I keep a loadFinished flag, set true at the top of refreshList. Since only the load callbacks call refreshList before the flag is set, the flag means at least one load has come back. The menu handler flips onlyNew and updates the check mark in any case, but calls refreshList only when loadFinished is true. Otherwise the pending load applies the filter when it completes.

The option itself is a checkable item added in onCreateOptionsMenu with menu.add, using a fixed id constant and Menu.NONE for group and order. I build it in code rather than adding a menu resource. The file already avoids string and menu resources apart from its layouts, and one item does not justify a new resource file. The title is a plain literal, "Only new messages". onOptionsItemSelected handles that id and delegates everything else to super, so whatever BaseActivity puts in the menu keeps working. onCreateOptionsMenu calls super before adding, for the same reason.

Recreation needs care because onCreate already reads savedInstanceState to set restored. I save onlyNew in onSaveInstanceState under a private key and read it back in onCreate next to restored. The read returns false when there is no bundle. onCreateOptionsMenu runs after onCreate, so the check mark reflects the restored value. The cache load that follows a restore ends in refreshList, which applies the restored filter. I declare onSaveInstanceState public rather than protected. A public override is valid whether BaseActivity leaves it protected or widens it, while a protected override would fail if BaseActivity had made it public.

I deliberately leave onError alone. Its check is on feedbackDetails, meaning the full data. If the filter hides everything and a refresh fails, the user keeps seeing the empty state, not a failure message about data they do have. Its comment talks about items "listed", which is still accurate in the sense that the full list holds them. The onCreate comment about state 3 coming from "an empty refresh" also stays true, since a filter producing nothing goes through the same refreshList branch. The file header and the feedbackDetails field comment do become false. Both say the adapter reads feedbackDetails directly. I reword them to say that refreshList copies into the list the adapter reads, and to mention the option. The adapter's own doc comment gets the same correction.

Nothing about what callers pass changes. launch keeps its signature and extras. Both calls from the study fragment, one with null messages and one with a list, behave as before. With the option unchecked, which is the default on a fresh launch, shownDetails equals feedbackDetails item for item. The screen therefore looks exactly as it does now. The server request, the stored update time and the database writes are untouched.

As an example, take feedbackDetails holding A with isNew true, then B and C with isNew false. Today the adapter reports three rows: A dark, and B and C light. With the option checked, refreshList rebuilds shownDetails as just A, the count becomes 1 and the list stays visible. Now suppose a pull-to-refresh prepends D with isNew true. feedbackDetails becomes D, A, B, C, and shownDetails becomes D, A. If instead all three original items had isNew false, checking the option would leave shownDetails empty. The ListView is hidden, loadingLayout becomes visible in state 3, and unchecking brings back all three rows with the loading layout hidden again.

A Robolectric test in the style of the existing ones should pin down several things. It should check that the adapter count equals the full list when unchecked. It should check that selecting the menu item reduces the count to the isNew items only. It should check that a filter matching nothing makes the loading layout visible and hides the list, and that selecting the item again restores everything. It should also recreate the activity through the controller and assert that the filter and the item's checked state survive. Finally, it should toggle before the cache load completes and assert that the loading state is not replaced early.

@@ -2,8 +2,10 @@
  * Shows a list of feedback messages. At creation it fills the list from the local database,
  * together with any messages passed in the launching intent. Pull-to-refresh or the retry button
  * then fetches newer items from the server. Both loads run on the io scheduler and deliver on the
- * main thread into the shared feedbackDetails list, which the adapter reads directly. Each load
- * then calls refreshList to choose between the list and the loading layout. A server fetch stores
+ * main thread into the shared feedbackDetails list. Each load then calls refreshList, which copies
+ * the items to show into the list the adapter reads, keeping only new items while the "only new
+ * messages" menu option is checked, and chooses between the list and the loading layout. The
+ * option survives recreation. A server fetch stores
  * the returned items in the database and moves a saved timestamp forward, which the next fetch
  * sends back.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,11 +58,30 @@
   private MessageAdapter adapter;
 
   /**
-   * Shared by both loaders and the adapter. Cached and intent items are appended, while server
-   * items are inserted at the front. All changes happen in subscriber callbacks after observeOn,
-   * so they run on the main thread.
+   * Shared by both loaders and refreshList, which copies from it into shownDetails. Cached and
+   * intent items are appended, while server items are inserted at the front. All changes happen
+   * in subscriber callbacks after observeOn, so they run on the main thread.
    */
   List<TutorStudentFeedback.FeedbackDetail> feedbackDetails = new ArrayList<>(0);
+
+  /**
+   * The items the adapter displays. Rebuilt from feedbackDetails by refreshList, keeping only
+   * items flagged isNew while onlyNew is set.
+   */
+  final List<TutorStudentFeedback.FeedbackDetail> shownDetails = new ArrayList<>(0);
+
+  private static final int MENU_ONLY_NEW = 1;
+
+  private static final String STATE_ONLY_NEW = "state_only_new";
+
+  /** True while the "only new messages" menu option is checked. Kept across recreation. */
+  private boolean onlyNew;
+
+  /**
+   * True once any load has reached refreshList. Until then a filter change only records the
+   * choice, so the loading state is not replaced before the cache has been read.
+   */
+  private boolean loadFinished;
 
   private String classes;
 
@@ -89,6 +112,7 @@
     listView = (ListView) findViewById(R.id.list_view);
     classes = getIntent().getStringExtra("extra_classes");
     restored = savedInstanceState != null;
+    onlyNew = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_NEW);
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -122,6 +146,36 @@
 
     // Only the cache is read at creation. The server is queried only on pull-to-refresh or retry.
     loadCachedFeedback();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_NEW, onlyNew);
+  }
+
+  /**
+   * Adds a checkable option that limits the list to messages flagged isNew. The check mark follows
+   * onlyNew, so it is right again after recreation.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "Only new messages")
+        .setCheckable(true)
+        .setChecked(onlyNew);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ONLY_NEW) {
+      onlyNew = !onlyNew;
+      item.setChecked(onlyNew);
+      // Before the first load finishes, the pending load applies the filter itself.
+      if (loadFinished) {
+        refreshList();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   final void loadFeedbackFromServer() {
@@ -213,22 +267,33 @@
   }
 
   /**
-   * An empty list hides the ListView and sets state 3. Otherwise the list is shown, the loading
-   * layout is hidden and the adapter redraws from feedbackDetails.
+   * Rebuilds shownDetails from feedbackDetails, keeping only items flagged isNew while onlyNew is
+   * set. An empty result hides the ListView, shows the loading layout and sets state 3. Otherwise
+   * the list is shown and the loading layout is hidden. The adapter is told about the change in
+   * both cases, because switching the filter can shrink the shown list.
    */
   final void refreshList() {
-    if (feedbackDetails.isEmpty()) {
+    loadFinished = true;
+    shownDetails.clear();
+    for (TutorStudentFeedback.FeedbackDetail detail : feedbackDetails) {
+      if (!onlyNew || detail.isNew) {
+        shownDetails.add(detail);
+      }
+    }
+    if (shownDetails.isEmpty()) {
       listView.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
       loadingLayout.setState(3);
     } else {
       listView.setVisibility(View.VISIBLE);
       loadingLayout.setVisibility(View.GONE);
-      adapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Reads the activity's list on every call, so changes appear only after notifyDataSetChanged.
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the activity's shown list on every call, so changes appear only after
+   * notifyDataSetChanged.
    * Item ids are simply positions.
    */
   private class MessageAdapter extends BaseAdapter {
@@ -240,11 +305,11 @@
     }
 
     @Override public int getCount() {
-      return activity.feedbackDetails.size();
+      return activity.shownDetails.size();
     }
 
     @Override public Object getItem(int position) {
-      return activity.feedbackDetails.get(position);
+      return activity.shownDetails.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -273,7 +338,8 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      final TutorStudentFeedback.FeedbackDetail feedback = feedbackDetails.get(position);
+      final TutorStudentFeedback.FeedbackDetail feedback =
+          (TutorStudentFeedback.FeedbackDetail) getItem(position);
       holder.message.setText(feedback.remark);
       holder.date.setText(formatDate(feedback.createDate));
       // Items flagged isNew get darker grey text. All others get the same light grey for both
